The three hot-recipe slots on the cooking home screen behave oddly when the menu list has gaps. A null entry in the middle leaves a hole: with recipes A, null, C the second slot is hidden while the third still shows C. A null first entry hides slot one but leaves the next two visible. Tapping a hot picture before any menu has loaded opens the recipe details with a made-up id. The slots should fill in order with whatever real recipes the list holds. Empty slots should stay hidden, and tapping a slot with no recipe should do nothing.

Today the hot area is driven by three near-identical methods, showHot1Menu, showHot2Menu and showHot3Menu. Each is tied to its own set of fields: an image, a name, a description, a layout and a bean. refreshMenu calls all three in a row whenever the list is non-empty. Each method looks only at a fixed index, so the slot a recipe lands in is its list position, not its position among the real recipes.

That fixed mapping causes the visible gaps. showHot1Menu hides all three layouts when index 0 is missing. showHot2Menu hides slots two and three when index 1 is missing. showHot3Menu then shows slot three again if index 2 exists. Take the list A, null, C. Slot one shows A, then slot two and slot three are hidden, and then slot three is shown again with C. The screen ends up with a gap in the middle. With null, B, C, slot one is hidden and slots two and three show B and C. The top of the hot area is empty while the lower pictures are filled. The comment above the calls in refreshMenu describes exactly this hide-then-reshow dance, so it is known behaviour rather than an accident.

The second problem is in the click handler. onHotClick(View) starts from the id "-1" and replaces it only when the matching hotBean field is set. The hot layouts are shown with default pictures from initView onwards, before any menu arrives. So a tap during the first load calls startDetailFragment("-1"), which builds or reloads a MenuDetailsFragment for a recipe that does not exist. The beans are also never cleared once set. The field comment says so: a slot that a later load hides still holds its old recipe.

I want one code path that treats the three slots as an ordered row. It should walk the list, skip null entries, put each real recipe into the next free slot, and stop once the slots are full. Every slot left over is hidden and its recipe is forgotten. Then A, null, C gives A in slot one, C in slot two and slot three hidden. null, B, C gives B and C in the first two slots. A list of four or more real recipes still shows only the first three. A null or empty list hides all three, which matches the current else branch in refreshMenu. That branch can go away, because the new method handles a null list itself.

To do this cleanly I am turning the per-slot fields into arrays indexed by slot. There is one array each for images, names, descriptions, layouts and beans, plus static id arrays in slot order that initView uses in a loop. The fields are private, so nothing outside the class depends on their names. The only outside uses are MainActivity constructing the fragment and a test checking that the shown fragment is a CookFragment. Neither touches the hot slots. The ButterKnife @OnClick annotation still lists the three image ids directly, which is fine: the click handler maps the clicked id back to a slot index by scanning the image id array.

I also considered keeping the three methods and only patching their else branches. The fixed index-to-slot mapping would stay, though, and that is the root cause. Compacting the list has to happen in one place that knows how many slots are already used, and three independent methods cannot share that counter without awkward plumbing.

The one thing that really differs per slot is the shape transform: LeftBottomLadderImg for the first slot, RightLadderImg for the second, LeftTopLadderImg for the third. I do not want to rely on a shared supertype of those transforms, since the signature of ImageLoaderUtil.loadTransformImage is not something I want to guess. So I am putting the per-slot choice in a small switch over the slot index, and each case makes the same call the old methods made. The default-picture loads in initView stay as three explicit calls, each with the transform for its slot. They now point at the array elements and the comment names the new loader. The outline still does not change when the data arrives, because a picture keeps the transform of the slot it is drawn in.

One consequence of compacting: a recipe from list index 2 may now be drawn with the second slot's transform instead of the third's. I think that is right. The shapes belong to positions on screen, not to list indexes. The old code only kept them "matched" because it never moved a recipe.

Picking the picture stays the same. The first entry of getCookBookPhoto is used when that list is non-empty, and getCookPhotoUrl otherwise. It moves into a shared showHotSlot that also makes the layout visible and sets the name and brief. hideHotSlot sets the layout to GONE and clears the stored bean. That fixes the stale-bean issue the field comment warned about.

For clicks, the handler finds the slot of the tapped image. If there is no slot, or the slot has no recipe, it returns without doing anything. Otherwise it opens the details for that recipe's getCookBookId. A tap before the first load no longer reaches startDetailFragment at all, so there is no detail screen for "-1". This is the one change a user notices beyond the layout fix: an empty tap is now ignored. The no-argument onHotClick that opens the hot list keeps its body unchanged.

The other refreshMenu logic stays as it is. The null-recommendation comment and the showRecommendMenu call sit outside the hot branch, and hideEmptyView still runs after the hot area is filled. The cached Realm menu path goes through refreshMenu as well, so offline data is compacted the same way.

Edge cases I have checked against the new loop. A list with only nulls yields zero filled slots, and all three are hidden with their beans cleared. A list with one real recipe after two nulls puts it in slot one. The loop breaks before it would write past HOT_SLOT_COUNT, so a long list cannot go out of bounds. A null list skips the loop entirely and hides everything.

A test should pin down the mapping from input list to visible slots. A, null, C should give visible, visible, gone, with the first two slots holding A and C. null, B should give visible, gone, gone, holding B. An empty list or a null list should give all gone. A four-item list should fill all three slots with the first three recipes. A second check should tap a hot image before any menu is loaded and assert that no MenuDetailsFragment is added to the container. A third should load A, B, C, then load just A, and assert that tapping the second image opens nothing because its bean was cleared.

@@ -61,6 +61,15 @@
 public class CookFragment extends BaseFragment<ICookView, ICookPresenterImpl> implements ICookView {
 
     private static final String TAG = CookFragment.class.getSimpleName();
+    /**
+     * Number of hot recipe slots on the screen; the id arrays below list one view per slot, in
+     * slot order.
+     */
+    private static final int HOT_SLOT_COUNT = 3;
+    private static final int[] HOT_IMG_IDS = {R.id.img_hot_food_1, R.id.img_hot_food_2, R.id.img_hot_food_3};
+    private static final int[] HOT_NAME_IDS = {R.id.tv_food_name_1, R.id.tv_food_name_2, R.id.tv_food_name_3};
+    private static final int[] HOT_DESC_IDS = {R.id.tv_food_desc_1, R.id.tv_food_desc_2, R.id.tv_food_desc_3};
+    private static final int[] HOT_LAYOUT_IDS = {R.id.layout_hot_food_1, R.id.layout_hot_food_2, R.id.layout_hot_food_3};
     private PullRefreshView mRefreshView;
     private GoPlatformView mEmptyView;
     private CookBar mToolbar;
@@ -84,25 +93,15 @@
     private TextView mTvRecommendName;
     private TextView mTvRecommendDesc;
     private ImageView mImageRecommendIcon;
-    private RatioImageView mImgHotFood1;
-    private TextView mTvHotFoodName1;
-    private TextView mTvHotFoodDesc1;
-    private RatioImageView mImgHotFood2;
-    private TextView mTvHotFoodName2;
-    private TextView mTvHotFoodDesc2;
-    private RatioImageView mImgHotFood3;
-    private TextView mTvHotFoodName3;
-    private TextView mTvHotFoodDesc3;
-    private FrameLayout mLayoutHotFood1;
-    private FrameLayout mLayoutHotFood2;
-    private FrameLayout mLayoutHotFood3;
-    /**
-     * Each hot bean is assigned when its slot is shown and is never cleared in this class, even
-     * when the slot is hidden later.
-     */
-    private MenuBean hotBean1;
-    private MenuBean hotBean2;
-    private MenuBean hotBean3;
+    private final RatioImageView[] mImgHotFoods = new RatioImageView[HOT_SLOT_COUNT];
+    private final TextView[] mTvHotFoodNames = new TextView[HOT_SLOT_COUNT];
+    private final TextView[] mTvHotFoodDescs = new TextView[HOT_SLOT_COUNT];
+    private final FrameLayout[] mLayoutHotFoods = new FrameLayout[HOT_SLOT_COUNT];
+    /**
+     * The recipe shown in each hot slot, or null while the slot has no recipe; hiding a slot
+     * clears its entry.
+     */
+    private final MenuBean[] mHotBeans = new MenuBean[HOT_SLOT_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -171,24 +170,18 @@
         mTvRecommendName = (TextView) mView.findViewById(R.id.tv_recommend_name);
         mTvRecommendDesc = (TextView) mView.findViewById(R.id.tv_recommend_desc);
         mImageRecommendIcon = (ImageView) mView.findViewById(R.id.img_recommend_icon);
-        mImgHotFood1 = (RatioImageView) mView.findViewById(R.id.img_hot_food_1);
-        mTvHotFoodName1 = (TextView) mView.findViewById(R.id.tv_food_name_1);
-        mTvHotFoodDesc1 = (TextView) mView.findViewById(R.id.tv_food_desc_1);
-        mLayoutHotFood1 = (FrameLayout) mView.findViewById(R.id.layout_hot_food_1);
-        mImgHotFood2 = (RatioImageView) mView.findViewById(R.id.img_hot_food_2);
-        mTvHotFoodName2 = (TextView) mView.findViewById(R.id.tv_food_name_2);
-        mTvHotFoodDesc2 = (TextView) mView.findViewById(R.id.tv_food_desc_2);
-        mLayoutHotFood2 = (FrameLayout) mView.findViewById(R.id.layout_hot_food_2);
-        mImgHotFood3 = (RatioImageView) mView.findViewById(R.id.img_hot_food_3);
-        mTvHotFoodName3 = (TextView) mView.findViewById(R.id.tv_food_name_3);
-        mTvHotFoodDesc3 = (TextView) mView.findViewById(R.id.tv_food_desc_3);
-        mLayoutHotFood3 = (FrameLayout) mView.findViewById(R.id.layout_hot_food_3);
+        for (int i = 0; i < HOT_SLOT_COUNT; i++) {
+            mImgHotFoods[i] = (RatioImageView) mView.findViewById(HOT_IMG_IDS[i]);
+            mTvHotFoodNames[i] = (TextView) mView.findViewById(HOT_NAME_IDS[i]);
+            mTvHotFoodDescs[i] = (TextView) mView.findViewById(HOT_DESC_IDS[i]);
+            mLayoutHotFoods[i] = (FrameLayout) mView.findViewById(HOT_LAYOUT_IDS[i]);
+        }
         // Until real pictures arrive, each slot shows the default picture through the same shaped
-        // transform that the matching showHotNMenu applies later, so the outline does not change
+        // transform that loadHotImage applies to that slot later, so the outline does not change
         // when data loads.
-        ImageLoaderUtil.loadTransformImage(getActivity(), mImgHotFood1, R.drawable.default_menu_pic_linear, R.drawable.default_menu_pic_linear, false, true, new LeftBottomLadderImg(getActivity()));
-        ImageLoaderUtil.loadTransformImage(getActivity(), mImgHotFood2, R.drawable.default_menu_pic_linear, R.drawable.default_menu_pic_linear, false, true, new RightLadderImg(getActivity()));
-        ImageLoaderUtil.loadTransformImage(getActivity(), mImgHotFood3, R.drawable.default_menu_pic_linear, R.drawable.default_menu_pic_linear, false, true, new LeftTopLadderImg(getActivity()));
+        ImageLoaderUtil.loadTransformImage(getActivity(), mImgHotFoods[0], R.drawable.default_menu_pic_linear, R.drawable.default_menu_pic_linear, false, true, new LeftBottomLadderImg(getActivity()));
+        ImageLoaderUtil.loadTransformImage(getActivity(), mImgHotFoods[1], R.drawable.default_menu_pic_linear, R.drawable.default_menu_pic_linear, false, true, new RightLadderImg(getActivity()));
+        ImageLoaderUtil.loadTransformImage(getActivity(), mImgHotFoods[2], R.drawable.default_menu_pic_linear, R.drawable.default_menu_pic_linear, false, true, new LeftTopLadderImg(getActivity()));
 
         //刷新控件初始化
         mRefreshView = (PullRefreshView) mView.findViewById(R.id.refresh_view);
@@ -337,23 +330,19 @@
 
     @OnClick({R.id.img_hot_food_1,R.id.img_hot_food_2,R.id.img_hot_food_3})
     void onHotClick(View view) {
-        // If the tapped slot's bean was never set, the detail fragment is opened with "-1". For
-        // example, tapping image 2 before any menu has loaded passes "-1".
-        String id = "-1";
-        if (view.getId() == R.id.img_hot_food_1) {
-            if (hotBean1 != null) {
-                id = hotBean1.getCookBookId();
-            }
-        } else if (view.getId() == R.id.img_hot_food_2) {
-            if (hotBean2 != null) {
-                id = hotBean2.getCookBookId();
-            }
-        } else if (view.getId() == R.id.img_hot_food_3) {
-            if (hotBean3 != null) {
-                id = hotBean3.getCookBookId();
-            }
-        }
-        startDetailFragment(id);
+        // A tap on a slot without a recipe is ignored, for example tapping image 2 before any
+        // menu has loaded, or after a load that filled only the first slot.
+        int slot = -1;
+        for (int i = 0; i < HOT_SLOT_COUNT; i++) {
+            if (HOT_IMG_IDS[i] == view.getId()) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0 || mHotBeans[slot] == null) {
+            return;
+        }
+        startDetailFragment(mHotBeans[slot].getCookBookId());
     }
 
     /**
@@ -423,20 +412,10 @@
                 // A null recommendation leaves the previous recommendation on screen, because
                 // showRecommendMenu returns without changes.
                 showRecommendMenu(todayMenuBean.getTodayCookbook());
-                if (todayMenuBean.getList() != null && todayMenuBean.getList().size() > 0) {
-                    List<MenuBean> menuBeanList = todayMenuBean.getList();
-                    // Each call handles its own slot and may hide later ones. With two recipes,
-                    // slots 1 and 2 are shown and showHot3Menu hides slot 3. If get(0) is null in
-                    // a list of three, showHot1Menu hides all three slots, then showHot2Menu and
-                    // showHot3Menu show slots 2 and 3 again.
-                    showHot1Menu(menuBeanList);
-                    showHot2Menu(menuBeanList);
-                    showHot3Menu(menuBeanList);
-                } else {
-                    mLayoutHotFood1.setVisibility(View.GONE);
-                    mLayoutHotFood2.setVisibility(View.GONE);
-                    mLayoutHotFood3.setVisibility(View.GONE);
-                }
+                // The slots fill in order with the non-null recipes, so a list of A, null, C
+                // shows A and C in the first two slots and hides the third. A null or empty list
+                // hides all three.
+                showHotMenus(todayMenuBean.getList());
                 hideEmptyView();
             } else {
                 // noData shows R.string.empty_data no matter what text is passed to it.
@@ -537,75 +516,78 @@
     }
 
     /**
-     * 显示第一个热门菜谱
-     * @param hotBeans
-     */
-    private void showHot1Menu(List<MenuBean> hotBeans) {
-        // The slots fill in order, so a missing first recipe hides all three slots; showHot2Menu
-        // and showHot3Menu, which run next, can show their own slots again.
-        if (hotBeans.size() >= 1 && hotBeans.get(0) != null) {
-            mLayoutHotFood1.setVisibility(View.VISIBLE);
-            hotBean1 = hotBeans.get(0);
-            String hotPic1;
-            if (hotBean1.getCookBookPhoto() != null && hotBean1.getCookBookPhoto().size() > 0) {
-                hotPic1 = hotBean1.getCookBookPhoto().get(0);
-            } else {
-                hotPic1 = hotBean1.getCookPhotoUrl();
-            }
-            ImageLoaderUtil.loadTransformImage(BaseApplication.getInstance(), mImgHotFood1, hotPic1, R.drawable.default_menu_pic_linear, true, false, new LeftBottomLadderImg(getActivity()));
-            mTvHotFoodName1.setText(hotBean1.getCookBookName());
-            mTvHotFoodDesc1.setText(hotBean1.getCookBookBrief());
+     * 显示热门菜谱
+     * Fills the hot slots in order with the non-null recipes of the list, skipping null entries
+     * and ignoring recipes beyond the last slot, then hides every slot left without a recipe.
+     * @param hotBeans the hot recipes; may be null or empty, which hides all slots
+     */
+    private void showHotMenus(List<MenuBean> hotBeans) {
+        int slot = 0;
+        if (hotBeans != null) {
+            for (MenuBean bean : hotBeans) {
+                if (slot >= HOT_SLOT_COUNT) {
+                    break;
+                }
+                if (bean == null) {
+                    continue;
+                }
+                showHotSlot(slot, bean);
+                slot++;
+            }
+        }
+        for (; slot < HOT_SLOT_COUNT; slot++) {
+            hideHotSlot(slot);
+        }
+    }
+
+    /**
+     * 显示一个热门菜谱
+     * @param slot the slot index, from 0
+     * @param bean the recipe shown in the slot, not null
+     */
+    private void showHotSlot(int slot, MenuBean bean) {
+        mHotBeans[slot] = bean;
+        mLayoutHotFoods[slot].setVisibility(View.VISIBLE);
+        String hotPic;
+        // The first entry of getCookBookPhoto is preferred; getCookPhotoUrl is used only when
+        // that list is null or empty.
+        if (bean.getCookBookPhoto() != null && bean.getCookBookPhoto().size() > 0) {
+            hotPic = bean.getCookBookPhoto().get(0);
         } else {
-            mLayoutHotFood1.setVisibility(View.GONE);
-            mLayoutHotFood2.setVisibility(View.GONE);
-            mLayoutHotFood3.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示第二个热门菜谱
-     * @param hotBeans
-     */
-    private void showHot2Menu(List<MenuBean> hotBeans) {
-        if (hotBeans.size() >= 2 && hotBeans.get(1) != null) {
-            mLayoutHotFood2.setVisibility(View.VISIBLE);
-            hotBean2 = hotBeans.get(1);
-            String hotPic2;
-            if (hotBean2.getCookBookPhoto() != null && hotBean2.getCookBookPhoto().size() > 0) {
-                hotPic2 = hotBean2.getCookBookPhoto().get(0);
-            } else {
-                hotPic2 = hotBean2.getCookPhotoUrl();
-            }
-            ImageLoaderUtil.loadTransformImage(BaseApplication.getInstance(), mImgHotFood2, hotPic2, R.drawable.default_menu_pic_linear, true, false, new RightLadderImg(getActivity()));
-            mTvHotFoodName2.setText(hotBean2.getCookBookName());
-            mTvHotFoodDesc2.setText(hotBean2.getCookBookBrief());
-        } else {
-            // Without a second recipe, the third slot is hidden too; showHot3Menu runs afterwards
-            // and applies its own check.
-            mLayoutHotFood2.setVisibility(View.GONE);
-            mLayoutHotFood3.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示第三个热门菜谱
-     * @param hotBeans
-     */
-    private void showHot3Menu(List<MenuBean> hotBeans) {
-        if (hotBeans.size() >= 3 && hotBeans.get(2) != null) {
-            mLayoutHotFood3.setVisibility(View.VISIBLE);
-            hotBean3 = hotBeans.get(2);
-            String hotPic3;
-            if (hotBean3.getCookBookPhoto() != null && hotBean3.getCookBookPhoto().size() > 0) {
-                hotPic3 = hotBean3.getCookBookPhoto().get(0);
-            } else {
-                hotPic3 = hotBean3.getCookPhotoUrl();
-            }
-            ImageLoaderUtil.loadTransformImage(BaseApplication.getInstance(), mImgHotFood3, hotPic3, R.drawable.default_menu_pic_linear, true, false, new LeftTopLadderImg(getActivity()));
-            mTvHotFoodName3.setText(hotBean3.getCookBookName());
-            mTvHotFoodDesc3.setText(hotBean3.getCookBookBrief());
-        } else {
-            mLayoutHotFood3.setVisibility(View.GONE);
+            hotPic = bean.getCookPhotoUrl();
+        }
+        loadHotImage(slot, hotPic);
+        mTvHotFoodNames[slot].setText(bean.getCookBookName());
+        mTvHotFoodDescs[slot].setText(bean.getCookBookBrief());
+    }
+
+    /**
+     * Hides a hot slot and forgets its recipe, so a tap on it is ignored.
+     * @param slot the slot index, from 0
+     */
+    private void hideHotSlot(int slot) {
+        mHotBeans[slot] = null;
+        mLayoutHotFoods[slot].setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a hot picture with the shaped transform that belongs to the slot's place on screen.
+     * @param slot the slot index, from 0
+     * @param url the picture address
+     */
+    private void loadHotImage(int slot, String url) {
+        switch (slot) {
+            case 0:
+                ImageLoaderUtil.loadTransformImage(BaseApplication.getInstance(), mImgHotFoods[0], url, R.drawable.default_menu_pic_linear, true, false, new LeftBottomLadderImg(getActivity()));
+                break;
+            case 1:
+                ImageLoaderUtil.loadTransformImage(BaseApplication.getInstance(), mImgHotFoods[1], url, R.drawable.default_menu_pic_linear, true, false, new RightLadderImg(getActivity()));
+                break;
+            case 2:
+                ImageLoaderUtil.loadTransformImage(BaseApplication.getInstance(), mImgHotFoods[2], url, R.drawable.default_menu_pic_linear, true, false, new LeftTopLadderImg(getActivity()));
+                break;
+            default:
+                break;
         }
     }
 
